While a payment is in flight, the receivables screen must not be able to scan and charge a second code. Today, leaving the screen and coming back restarts the scanner although the first request is still unanswered. A success also restarts it just before the screen closes, and a retryable failure restarts it even while the screen is hidden. One scan should lead to at most one pending payment. If the outcome cannot be known, because the success response is unreadable or the screen was recreated mid-payment, tell the merchant to check the bill and close the screen, so that nobody charges the customer twice.

The screen takes an amount, scans the customer's code and posts a payment. A non-empty decode stops the camera and sends the request, and the intent is clearly that no other code is read until the answer arrives. The weakness is that this intent rests only on the camera being off. Nothing in the class remembers that a payment is pending, so any other path that starts the camera undoes the protection.

The most obvious such path is onResume, which calls startSpotAndShowRect unconditionally. The request has read and connect timeouts of 60000 ms, so there is plenty of time for the merchant to press home, answer a call and come back. On return the scanner spots again, and a decode calls onScanQRCodeSuccess, which has no check either and goes on to post another payment.

As an example, take mMoney as "12.50" and a first decode of "A1". The request for "A1" goes out, the merchant leaves the screen and returns, and the camera then reads "B2". With the present lines, obatinResult runs a second time with "12.50" while "A1" is still unanswered, so both codes may be charged. With the new lines, onResume finds the payment pending and leaves the camera off. Even if a decode of "B2" were delivered late, onScanQRCodeSuccess would return before it vibrates.

The callbacks have the same flaw in smaller form. onSuccess calls startSpotAndShowRect, then opens the result screen and finishes, so the camera comes back on for a screen that is already done. onFail with code "1" calls startSpotDelay(2000) without asking whether the screen is still in front. If the answer arrives after onStop, the camera is started behind another screen, although onStop exists to release it.

There is also a problem with a success whose body cannot be turned into a ReceiptBean. The result is cast with a plain as to the non-null type, so a null from JsonUtil.stringToObject throws at the cast. The later null check therefore never sees a null, and the dismiss call after the cast is not reached. Simply resuming the scan in that case would be wrong as well, because the server has reported success and the money has probably been taken.

My solution is to make the state explicit. A small private enum has three values: SCANNING, PAYING and CLOSED. obatinResult moves the screen to PAYING, a retryable failure moves it back to SCANNING, and every final outcome moves it to CLOSED. A separate mHidden flag records whether onStop has run since the last onResume. A single canScan check combines the state, the flag and isFinishing, and both the camera starts and the decode callback depend on it.

I consider a single boolean for the pending payment, set in obatinResult and cleared in the callbacks. It would cover the return from the background, but it cannot tell a screen that is ready for another scan from one that has finished its job or been destroyed. Once onDestroy has released the view, a late code "1" must not bring the scanner back, and a separate CLOSED value says that directly. Cancelling the request in onStop is worse, since the server may already have processed the payment.

I keep mHidden apart from the state because the two change independently. A payment can be pending while the screen is visible or hidden, and folding both into one enum would double the values. The flag starts as false, so the scanner start in initView still happens on a fresh launch, before onResume has run. When code "1" arrives while the screen is hidden, the toast still shows and the state returns to SCANNING, but the camera stays off until onResume starts it.

Recreation is the harder case. If the activity is destroyed and rebuilt during a payment, the new instance receives the same intent and today starts scanning the same amount at once. I therefore save whether a payment is pending in onSaveInstanceState and read it back in onCreate. The new instance cannot learn the result, so it shows a message asking the merchant to check the bill and closes. initView still has to run first, because onDestroy uses the lateinit mZXingView even when the activity finishes inside onCreate. Setting PAYING before initView keeps the camera off during that call.

The old instance's callback may still fire after such a recreation. I leave delivery alone: a readable success still opens ReceiptResultActivity, and a final failure still opens the fail screen. Holding results back until onResume would risk losing them if the activity never resumes, and a lost success is exactly what leads to a second charge. Whether LoadingUtil copes with a dismiss from a destroyed activity still has to be checked, but that call does not change here.

For the unreadable success I use a safe cast, dismiss the dialog, and then follow the same path as the restored screen, with the toast "支付结果未知，请核对账单" and a close. Sending it to ReceiptResultFailActivity is the other candidate, but that screen probably presents the payment as failed, which is more than the class knows. If stringToObject throws on malformed text instead of returning null, that exception still propagates as it does now.

Nothing changes for callers. MoneyInputActivity starts this screen through getInstance with the money and the trimmed remark, and that function keeps its signature and its extras. obatinResult also stays public with the same parameters. The saved flag lives in the instance state under its own key and does not touch the intent. The text for a final failure and the 2000 ms delay after code "1" stay the same.

One consequence is deliberate. If the process is killed in the background after the state has been saved as pending, and the answer was in fact a retryable failure, the restored screen still says that the result is unknown. The saved bundle cannot be updated by then, and asking the merchant to check a bill costs far less than charging a customer twice.

A test should pin down the transitions. After a decode of "A1", a pass through onStop and onResume followed by a decode of "B2" must leave exactly one request. Code "1" on a visible screen must allow a new scan, whereas on a hidden screen it must not start the camera before onResume. A success that parses to null must dismiss the dialog and finish the activity, and so must a launch from instance state that was saved during a payment. A fresh launch should also be checked, to confirm that it scans as before.

@@ -2,9 +2,11 @@
  * Scans a customer's payment QR code and charges the amount passed in by the caller. Callers build
  * the launch intent with getInstance, and onCreate reads the money and remark back from it.
  * initView sets the scanner to decode only QR codes inside the scan box. A non-empty decode stops
- * the camera and posts the payment; the request's callbacks either open a result screen or resume
- * scanning. The lifecycle hooks stop the camera in onStop, restart spotting in onResume and
- * release the view in onDestroy.
+ * the camera and posts the payment; the request's callbacks either close this screen or resume
+ * scanning. mScanState records whether the screen is scanning, waiting for a payment or done, and
+ * the camera is only started while it is scanning and visible. The lifecycle hooks stop the camera
+ * in onStop, restart spotting in onResume unless a payment is pending, and release the view in
+ * onDestroy. A screen recreated during a payment closes instead of scanning again.
  */
 package com.jc.yhf.ui.home
 
@@ -38,6 +40,19 @@
     var mMoney: String = ""  //消费金额
     var mRemark: String = "" //备注
 
+    /**
+     * SCANNING accepts a decoded code, PAYING waits for the answer to a posted payment, and CLOSED
+     * means that this screen must never scan again.
+     */
+    private enum class ScanState { SCANNING, PAYING, CLOSED }
+
+    private var mScanState = ScanState.SCANNING
+
+    /**
+     * True from onStop until the next onResume.
+     */
+    private var mHidden = false
+
     override fun setLayoutId(): Int = R.layout.activity_receivables
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +60,15 @@
         // Both extras are written by getInstance under these same keys.
         mMoney = intent.getStringExtra("money")
         mRemark = intent.getStringExtra("remark")
+        // Set before initView, so that a screen recreated during a payment does not start scanning.
+        if (savedInstanceState?.getBoolean(KEY_PAYING) == true) {
+            mScanState = ScanState.PAYING
+        }
         initView()
+        if (mScanState == ScanState.PAYING) {
+            // The answer went to the previous instance, so the outcome is unknown here.
+            closeWithUnknownResult()
+        }
     }
 
     private fun initView() {
@@ -56,14 +79,18 @@
         mZXingView.changeToScanQRCodeStyle()
         mZXingView.setType(BarcodeType.ONLY_QR_CODE, null)// 只识别二维码
         mZXingView.getScanBoxView().setOnlyDecodeScanBoxArea(true)
-        mZXingView.startSpotAndShowRect()
+        startScanning()
         findViewById<TextView>(R.id.tv_receivables_money).text = "￥ $mMoney"
     }
 
     /**
-     * Called by the scanner on each decode; it vibrates first in both branches as feedback.
+     * Called by the scanner on each decode. A decode that arrives while a payment is pending or
+     * the screen is hidden is dropped; otherwise it vibrates first in both branches as feedback.
      */
     override fun onScanQRCodeSuccess(result: String?) {
+        if (!canScan()) {
+            return
+        }
         vibrate()
         if (TextUtils.isEmpty(result)) {
             ToastUtil.onError("识别异常请重试")
@@ -85,9 +112,11 @@
 
     /**
      * Posts the amount, the scanned auth code and the remark with 60 * 1000 = 60000 ms read and
-     * connect timeouts. Both callbacks dismiss the loading dialog shown here.
+     * connect timeouts. Both callbacks dismiss the loading dialog shown here. The screen counts as
+     * paying from this call until one of the callbacks runs.
      */
     fun obatinResult(usermoney: String, authcode: String, remark: String? = "") {
+        mScanState = ScanState.PAYING
         LoadingUtil.getInstance(this).show("支付中...")
         OkHttpUtils.post().url(Api.Receivable())
             .addParams("usermoney", usermoney)
@@ -96,37 +125,77 @@
             .build().readTimeOut((60 * 1000).toLong()).connTimeOut((60 * 1000).toLong())
             .execute(object : MyCallback() {
                 override fun onSuccess(response: String?) {
-                    val bean = JsonUtil.stringToObject(response, ReceiptBean::class.java) as ReceiptBean
+                    val bean = JsonUtil.stringToObject(response, ReceiptBean::class.java) as? ReceiptBean
                     LoadingUtil.getInstance(this@ReceivablesActivity).dismiss()
-                    mZXingView.startSpotAndShowRect()
                     if (bean != null) {
                         ReceiptResultActivity.StartActivity(this@ReceivablesActivity, bean)
-                        finish()
+                        closeScanner()
+                    } else {
+                        // The server reported success, so scanning again could charge twice.
+                        closeWithUnknownResult()
                     }
                 }
 
                 override fun onFail(bean: CodeBean?) {
                     LoadingUtil.getInstance(this@ReceivablesActivity).dismiss()
-                    // Code "1" counts as retryable: a toast shows and scanning resumes after 2 s.
-                    // Any other code, or a null bean, opens the fail screen with the message and
-                    // finishes this one.
+                    // Code "1" counts as retryable: a toast shows and scanning resumes after 2 s,
+                    // or in onResume if the screen is hidden now. Any other code, or a null bean,
+                    // opens the fail screen with the message and finishes this one.
                     if (bean?.code == "1") {
                         ToastUtil.onError(bean?.message)
-                        mZXingView.startSpotDelay(2000)
+                        resumeAfterFailure()
                     } else {
                         ReceiptResultFailActivity.newInstance(this@ReceivablesActivity,bean?.message)
-                        finish()
+                        closeScanner()
                     }
                 }
             })
     }
 
+    private fun canScan(): Boolean =
+        mScanState == ScanState.SCANNING && !mHidden && !isFinishing
+
+    private fun startScanning() {
+        if (canScan()) {
+            mZXingView.startSpotAndShowRect()
+        }
+    }
+
+    /**
+     * Makes the screen ready for another code after a retryable failure. A screen that is already
+     * CLOSED stays closed, because its scanner view has been released.
+     */
+    private fun resumeAfterFailure() {
+        if (mScanState == ScanState.PAYING) {
+            mScanState = ScanState.SCANNING
+        }
+        if (canScan()) {
+            mZXingView.startSpotDelay(2000)
+        }
+    }
+
+    private fun closeScanner() {
+        mScanState = ScanState.CLOSED
+        finish()
+    }
+
+    private fun closeWithUnknownResult() {
+        ToastUtil.onError("支付结果未知，请核对账单")
+        closeScanner()
+    }
+
     private fun vibrate() {
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(200)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYING, mScanState == ScanState.PAYING)
+    }
+
     override fun onStop() {
+        mHidden = true
         // Runs before super, so the camera is not held while the screen is hidden.
         mZXingView.stopCamera()
         super.onStop()
@@ -134,15 +203,20 @@
 
     override fun onResume() {
         super.onResume()
-        mZXingView.startSpotAndShowRect() // 显示扫描框，并开始识别
+        mHidden = false
+        startScanning() // 显示扫描框，并开始识别；支付中则不识别
     }
 
     override fun onDestroy() {
+        // A callback may still arrive later and must not touch the released view.
+        mScanState = ScanState.CLOSED
         mZXingView.onDestroy() // 销毁二维码扫描控件
         super.onDestroy()
     }
 
     companion object {
+        private const val KEY_PAYING = "paying"
+
         /**
          * remark defaults to an empty string when omitted.
          */
